The key builder in VariantHolder lets callers choose the key size but not the variant. A holder made with a BuilderTag always starts with Variant.DEFAULT, and nothing on the class changes it. The only way to get another variant today is the generic three-argument constructor, which bypasses the builder.

Builder users should be able to pick the variant fluently, next to setKeySize, and get it in the Key from buildKey. A null variant should be rejected when it is set. Holders that are not key builders should refuse the call, because for them that slot holds unrelated state.

The builder side of this class is small. The BuilderTag constructor sets type to 0, leaves primary null and puts Variant.DEFAULT into secondary. setKeySize validates the size and stores it boxed in primary. buildKey casts primary to Integer and secondary to Variant, checks both for null and returns new Key(keySize, variant). So the key size goes through a validating setter, but the variant has no path in at all: whatever the constructor put into secondary is what every built Key carries. The header comment describes that fixed default, which confirms the variant is not forgotten state but a missing option.

The missing piece is a setter that mirrors setKeySize. It takes a Variant, stores it in secondary, returns this so calls chain, and declares GeneralSecurityException like its sibling. It then fits the same fluent pattern the test already exercises, for example holder.setKeySize(32).buildKey(). With the setter in place, a chain like setKeySize(16).setVariant(v).buildKey() works.

I considered two other shapes. One is a constructor that takes both a key size and a variant. That would be a third way to build the same state and would skip the size validation unless it duplicated it. The other is to tell callers to use the three-argument constructor with type 0. That constructor is untyped, takes Object for both slots and performs no checks. A named setter is the smallest addition that keeps everything in the builder's vocabulary, and it leaves the BuilderTag constructor and its default untouched.

The untyped slots create a real hazard for a setter that writes into secondary. In this class secondary means something different for each type. release and onError cast it to Pool in their default branches. The type 4 branch of release casts it to Renderer. The default branch of build casts it to DefaultSource, and type 2 reads it as a byte array. If setVariant wrote a Variant into any of those holders, the next release, onError or build would fail with a ClassCastException far from the call that caused it. So setVariant has to check the holder's type first and refuse anything that is not the builder. A wrong type is a programming mistake, not a bad cryptographic parameter, so IllegalStateException fits better than GeneralSecurityException. The message reports the actual type so the mistake is easy to trace.

setKeySize has the same weakness, since it would happily overwrite primary on a type 6 holder. I leave it alone on purpose. Today it accepts 16 or 32 on any holder, and adding a type check there would change the behaviour of an existing public method beyond what this option asks for. The new method can be strict from the start because nobody depends on it yet. The mismatch is worth revisiting separately.

A null argument is the other edge case. buildKey already treats a null secondary as "Variant is not set", so null is clearly not a usable variant. Accepting null in the setter would only defer the failure to buildKey, with a message suggesting the caller never set it, when in fact they set it wrongly. I reject null at the point of the call with InvalidAlgorithmParameterException. setKeySize uses the same exception for invalid input, so both setters report bad parameters the same way.

The null check in buildKey stays. A holder built with the three-argument constructor, type 0 and a null tail still reaches buildKey with a null secondary, and the existing "Variant is not set" message remains right for that case. I read the cast into a local once instead of casting secondary twice, which is tidier. It does not change behaviour: a non-Variant object in secondary still fails at the cast, just as it does now in the null test.

Here is a concrete builder example. Today, VariantHolder(BuilderTag()) followed by setKeySize(16) and buildKey() gives a Key with size 16 and Variant.DEFAULT, and there is no way to get anything else. After the change, inserting setVariant(v) for some other Variant v gives a Key with size 16 and variant v. Leaving setVariant out still gives Variant.DEFAULT, because the constructor is unchanged. setVariant(null) on the builder throws InvalidAlgorithmParameterException and leaves secondary as it was, so a later buildKey still uses the previous variant.

Now a non-builder example. The no-arg constructor produces type 1 with secondary set to the string "0". Calling setVariant(v) on it throws IllegalStateException with a message naming type 1, and secondary stays "0". A holder made from a Context is type 6, and setVariant on it is likewise refused, so the DefaultSource that build reads from secondary is never replaced.

The type check runs before the null check. That order means a misuse on the wrong holder is reported as a state problem even when the argument is also null. That is the more fundamental error, and it keeps the builder-only rule unconditional.

Several comments have to follow the new behaviour. The header comment says the BuilderTag constructor leaves the variant at Variant.DEFAULT. That is still true, but it should now say setVariant can replace it. The BuilderTag constructor comment should say the same. The type field's javadoc lists the methods whose behaviour the type decides, and setVariant now belongs in that list. secondary has no documentation at all, while primary carries a per-type description. Since the setter's restriction rests entirely on what secondary means per type, I give it the same kind of javadoc: the Variant for key building, DefaultSource for type 6, Renderer for type 4, and Pool in the default release and onError paths.

The existing test lines keep working unchanged. They build a BuilderTag holder, assert that buildKey throws before a size is set, assert that 24 is rejected and check that setKeySize(32).buildKey() yields size 32. None of that touches the new method, and the default variant is still in place for those calls.

A test for this option should pin down four things. A builder chain with setVariant yields a Key carrying exactly that variant. A builder without setVariant still yields Variant.DEFAULT. setVariant(null) throws GeneralSecurityException, specifically InvalidAlgorithmParameterException, and does not disturb a variant set earlier. On a non-builder holder, such as the no-arg one, setVariant throws IllegalStateException. A last assertion could check that build or release on a type 6 or pooled holder still works after such a refused call, which shows that the refusal happens before any slot is written.

The method has to be public, return VariantHolder and declare GeneralSecurityException. Java callers can then chain it with setKeySize inside a single try block. Kotlin callers, like the existing test, can chain it directly.

@@ -2,7 +2,8 @@
  * Holds a type tag set by the constructor and two untyped slots, primary and secondary, and each
  * interface method switches on that tag to decide how to cast and use the slots. The BuilderTag
  * constructor leaves the key size unset and the variant at Variant.DEFAULT, so setKeySize must run
- * before buildKey. For the default types, release and onError both lock the Pool held in secondary
+ * before buildKey, while setVariant may replace the default variant on such a builder. For the
+ * default types, release and onError both lock the Pool held in secondary
  * before changing its state.
  */
 package app.core;
@@ -21,7 +22,8 @@
     implements PrimitiveSource, Closeable, Holder, Listener {
 
   /**
-   * Fixed at construction; it picks the branch taken in handle, release, onError and build.
+   * Fixed at construction; it picks the branch taken in handle, release, onError and build, and
+   * only type 0 (the key builder) accepts setVariant.
    */
   public final int type;
   /**
@@ -29,6 +31,10 @@
    * for type 4, queued Item in the default release path.
    */
   public Object primary;
+  /**
+   * Its meaning depends on type: key Variant for key building, DefaultSource for type 6, Renderer
+   * for type 4, Pool in the default release and onError paths.
+   */
   public Object secondary;
 
   public VariantHolder() {
@@ -47,6 +53,26 @@
           "Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
     }
     this.primary = keySize;
+    return this;
+  }
+
+  /**
+   * Sets the variant of the key format. Without this call the builder keeps Variant.DEFAULT.
+   *
+   * @throws IllegalStateException when this holder is not a key builder.
+   * @throws GeneralSecurityException when the variant is null.
+   */
+  public VariantHolder setVariant(Variant variant) throws GeneralSecurityException {
+    // Only the builder keeps a Variant in secondary; other types hold a Pool, Renderer or
+    // DefaultSource there, and overwriting it would break release, onError or build.
+    if (type != 0) {
+      throw new IllegalStateException(String.format(
+          "Variant can only be set on a key builder, not on type %d", Integer.valueOf(type)));
+    }
+    if (variant == null) {
+      throw new InvalidAlgorithmParameterException("Variant must not be null");
+    }
+    this.secondary = variant;
     return this;
   }
 
@@ -62,17 +88,21 @@
     if (keySize == null) {
       throw new GeneralSecurityException("Key size is not set");
     }
-    if ((Variant) secondary == null) {
+    // Secondary holds Variant.DEFAULT from the builder constructor unless setVariant replaced it;
+    // it can only be null when a type 0 holder was made with a null tail.
+    Variant variant = (Variant) secondary;
+    if (variant == null) {
       throw new GeneralSecurityException("Variant is not set");
     }
-    return new Key(keySize, (Variant) secondary);
+    return new Key(keySize, variant);
   }
 
   /**
    * Creates a new {@code VariantHolder}
    */
   public VariantHolder(BuilderTag copyFrom) {
-    // Builder state: key size stays null until setKeySize, so buildKey throws before that call.
+    // Builder state: key size stays null until setKeySize, so buildKey throws before that call;
+    // the variant starts at Variant.DEFAULT until setVariant replaces it.
     type = 0;
     primary = null;
     secondary = Variant.DEFAULT;
